The language picker gives no sign of which language is already in use. Every row looks the same, and choosing the language that is already set still sends a result back as if something changed. A caller should be able to say which language is current. That row should stand out, and tapping it again should just close the picker. Callers that say nothing should behave exactly as they do today.

Right now the picker shows each row the same way. The adapter's convert sets the icon by position, the first character of the Chinese subname, the name and the localised subname. It has no notion of a current choice. onItemClick always writes the row position into the entity and returns it under "language". The screen only learns about languages from Utils.getLanguageArray, the bundled language JSON and the "LANGUAGE" callback. It never learns what the caller already has selected, so it cannot mark that row and cannot tell a real change from a repeat pick.

The caller is the natural source of the current choice. CallPrepareActivity opens this screen with startActivityForResult and no extras. I will read an optional string extra, keyed "language" to mirror the result key, and compare it with item.getName(). That is the same name the row shows in list_item_call_language_tv_es. I prefer the name over a position or index. The handler replaces the whole list when the callback arrives, and that can change the order, as the icon comment already warns, so a position passed in would point at the wrong row afterwards. The check lives in one small helper, isCurrent, used by both convert and onItemClick. It reads the intent each time rather than caching a field, which keeps it correct whenever it is asked.

To mark the row I set the name TextView's typeface to bold for the current item and normal otherwise. Rows are recycled, so the normal branch has to reset explicitly. Passing null as the base typeface makes the reset reliable. A bold base would otherwise stay bold. I avoid relying on setSelected, because whether that shows anything depends on the row layout's selectors. This needs imports for TextView and Typeface. In onItemClick, tapping the current row calls finish() without a result, the same way the back view does. That means the comment in onClick, which claims only the back view finishes the screen, has to be reworded.

Edge cases: with no extra, getStringExtra returns null, isCurrent is false for every item, and everything behaves as today. That covers the existing caller. If the extra names a language that is not in the list, nothing is bold and every tap returns a result as before. If the list is empty until the callback arrives, the bold mark appears once the handler refills it and notifies.

Here is an example. Say the extra is "English" and the rows are English and French. Today both render plain. Tapping English returns it with index 0, and tapping French returns it with index 1. With the new code, English renders bold. Tapping it closes the screen with no result, and tapping French still returns French with index 1. A test should pin down three things. First, no extra means every tap returns a result. Second, a matching extra on a tap of that row finishes without a result. Third, a non-matching row still gets its position as the index.

@@ -8,10 +8,12 @@
 package com.fenrorex.callcenterui.activity;
 
 import android.annotation.SuppressLint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -83,6 +85,10 @@
                 // non-empty getSubname_zh.
                 h.setText(R.id.list_item_call_language_tv_t, item.getSubname_zh().substring(0, 1));
                 h.setText(R.id.list_item_call_language_tv_es, item.getName());
+                // The language the caller marked as current is shown in bold; rows are recycled,
+                // so every other row is reset to normal.
+                TextView nameView = h.getView(R.id.list_item_call_language_tv_es);
+                nameView.setTypeface(null, isCurrent(item) ? Typeface.BOLD : Typeface.NORMAL);
                 h.setText(R.id.list_item_call_language_tv, getLaText(item));
             }
 
@@ -91,6 +97,12 @@
 
     @Override
     public void onItemClick(View view, Languages entity, int position) {
+        // Picking the language that is already current changes nothing, so the screen just closes
+        // without setting a result.
+        if (isCurrent(entity)) {
+            finish();
+            return;
+        }
         // The row position is written into the entity so the receiver gets its place in this list;
         // tapping the third row returns index 2.
         entity.setIndex(position);
@@ -140,9 +152,19 @@
         }
     }
 
+    /**
+     * Returns true when the item's name equals the "language" extra the caller passed as its
+     * current choice. Without that extra no item is current.
+     */
+    private boolean isCurrent(Languages item) {
+        String current = getIntent().getStringExtra("language");
+        return current != null && current.equals(item.getName());
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back view finishes the screen, and it does so without setting a result.
+        // Of the clicked views only the back view finishes the screen, and it does so without
+        // setting a result, as does tapping the current language's row.
         if (v.getId() == R.id.tv_back) {
             finish();
         }
